In showPicture, the code that opens the full-screen preview when a photo is tapped is written out six times: once in the one-photo branch, twice in the two-photo branch and three times in the three-photo branch. The copies differ only in which slot they belong to and which position the preview starts at, so a wrong number in one of them is easy to miss. Please have that tap behaviour stated once and keep each branch down to which slot opens at which position. Nothing the user sees should change.

The awkward part of showPicture is how it attaches the tap-to-preview behaviour. Each branch on paths.length ends by giving its visible slots an anonymous View.OnClickListener whose only statement is a call to PhotoPreviewActivity.startWithLocalUrl with the activity, the paths array and a literal position. The one-photo branch has one such class, the two-photo branch has two and the three-photo branch has three, which makes six copies of the same body.

Only two things vary between the copies: the ImageView receiving the listener and the integer passed last. mImage1 always goes with 0, mImage2 with 1 and mImage3 with 2. That pairing is the real content of these blocks, yet the slot stands on the first line of each one and the number at the end of a long call three lines below, with boilerplate in between. Someone checking that slot and number agree has to match them up six times.

The present values are correct, so I am not mending a wrong result. The weakness is that any change to how the preview opens has to be repeated in six places, and a missed copy compiles happily. It would show up only for one particular combination of photo count and tapped slot, for instance the second photo out of three, which is easy to skip when trying the screen by hand.

I want a small private method, setPreviewListener, that takes the slot, the paths and the index and installs the listener. Each branch then reads as one line per slot, with the slot and its starting position side by side. The comment about each slot opening the preview over the whole array, which now sits only in the one-photo branch although it describes all three, belongs on that method.

A lambda would shorten the listener too, but it would still leave six copies of the call, and it depends on the language level the module is built with, which I would have to check. The anonymous class is what this code already uses, so keeping one instance of it is the safe choice. Because the listener captures the array and the index, I declare both parameters final, just as showPicture already declares its own paths parameter.

I also considered one loop after the branches, walking the slots up to paths.length. It would need the slots gathered in an array and a decision about lengths the branches do not handle: today an array of four paths matches none of the three conditions, so no preview listener is attached for it, while a plain loop would run past the last slot. Merging the three branches altogether is a larger rewrite that also touches visibility, image loading and the add button. Keeping the calls inside the existing branches leaves those conditions exactly as they are.

Take two photos, with paths holding a.jpg and b.jpg. Under the present lines the paths.length == 2 branch gives mImage2 a listener that calls startWithLocalUrl with that array and 1, so the preview starts at b.jpg. With the new method, setPreviewListener(mImage2, paths, 1) installs a listener that makes the same call with the same array and the same 1. A tap on mImage1 passes 0 in both versions and starts at a.jpg.

With three photos, a.jpg, b.jpg and c.jpg, a tap on mImage3 passes 2 before and after, and with a single photo a tap on mImage1 passes 0. The listeners are still attached after the entries are put into mImageLinkMap and before setPicPressListener runs, so the order of work inside the method does not move. Calling showPicture again still replaces a slot's earlier listener, because setOnClickListener keeps only the latest one.

One detail I deliberately preserve is that the listener holds the array handed to showPicture and does not consult mImageLinkMap when tapped. After a photo is deleted, the remaining slots therefore probably still preview the array from the last showPicture call, deleted photo included, until the slots are filled again. Whether that is wanted is a separate question about behaviour, and passing the same array reference through the new method keeps it as it is. The method is private and showPicture keeps its signature, so no caller has anything to adapt.

A test should pin the pairing. For arrays of one, two and three paths, it would call showPicture, click each visible slot and check that the preview is started with the full array and with 0, 1 or 2 for the first, second and third slot. That makes six small cases, one for each of today's copies. A further case that calls showPicture with two paths and then with three, and clicks mImage1, would confirm that the tap uses the newer array. None of this depends on the uploads or the presenter, though creating the activity in a test probably needs both to be stubbed.

@@ -615,13 +615,7 @@
             mImage1Delete.setVisibility(View.VISIBLE);
             mImage1Delete.bringToFront();
             mImageLinkMap.put(mImage1, paths[0]);
-            // Each slot opens the preview over the whole paths array, starting at its own index.
-            mImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 0);
-                }
-            });
+            setPreviewListener(mImage1, paths, 0);
         } else if (paths.length == 2) {
             mImage1.setVisibility(View.VISIBLE);
             mImage2.setVisibility(View.VISIBLE);
@@ -637,18 +631,8 @@
             mImage2Delete.bringToFront();
             mImageLinkMap.put(mImage1, paths[0]);
             mImageLinkMap.put(mImage2, paths[1]);
-            mImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 0);
-                }
-            });
-            mImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 1);
-                }
-            });
+            setPreviewListener(mImage1, paths, 0);
+            setPreviewListener(mImage2, paths, 1);
         } else if (paths.length == 3) {
             mImage1.setVisibility(View.VISIBLE);
             mImage2.setVisibility(View.VISIBLE);
@@ -675,28 +659,26 @@
             mImageLinkMap.put(mImage1, paths[0]);
             mImageLinkMap.put(mImage2, paths[1]);
             mImageLinkMap.put(mImage3, paths[2]);
-            mImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 0);
-                }
-            });
-            mImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 1);
-                }
-            });
-            mImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, 2);
-                }
-            });
+            setPreviewListener(mImage1, paths, 0);
+            setPreviewListener(mImage2, paths, 1);
+            setPreviewListener(mImage3, paths, 2);
         }
         // The delete listeners read the path from the map at click time, so they follow whatever
         // the slot holds then.
         setPicPressListener();
+    }
+
+    /**
+     * Makes a tap on the slot open the preview over the whole paths array, starting at the slot's
+     * own index.
+     */
+    private void setPreviewListener(@NonNull ImageView slot, @NonNull final String[] paths, final int index) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoPreviewActivity.startWithLocalUrl(CommunityComplianProcessActivity.this, paths, index);
+            }
+        });
     }
 
     /**
